The event type search results always appear as one flat list: grouping, the result limit and the index are all forced off, with no way for the hosting screen to change that. Some screens would reasonably want a grouped, limited or indexed list instead, for example a short preview inside a combined search page. The fragment should let its creator ask for each of these three display options. A fragment created the usual way, with the plain constructor, must look and behave exactly as it does today. The chosen options should survive fragment recreation.

Today the adapter's display options are fixed in two places. In `createAdapter` the `IndexWithSubtitlesAdapter` is built and `setIndexEnabled(false)` is called right away. In `onLoadFinished`, for loader 200, `setGrouped(false)` and `setLimited(false)` run before every `swapCursor`. The header comment states the same thing: grouping, the limit and the index are turned off. Nothing in the class lets a caller influence these flags, so every screen that hosts the fragment gets the same flat, unlimited list without an index.

The adapter already supports all three switches, since the fragment calls the setters, so the missing piece is a way for the creator to say what it wants. The fragment is probably recreated by the framework after configuration changes or process death. It is rebuilt through the no-argument constructor, and only its arguments bundle is restored. That rules out public setters on the fragment or constructor parameters, because the choice would be lost on recreation. The arguments bundle is the standard place for this, so I keep the options there.

I add three string keys as public constants, plus a static `newInstance(boolean grouped, boolean limited, boolean indexed)` factory. The factory builds the fragment, puts the three booleans into a fresh `Bundle`, and calls `setArguments`. `Bundle` is already imported, so no import changes are needed. The key strings are prefixed with the package and class name, so they cannot collide with anything else a subclass or host might put in the arguments.

To read the options I add a small private helper, `isOptionEnabled(String key)`. It returns false when `getArguments()` is null and otherwise returns `getBoolean(key, false)`. That default matters. `SearchFragmentFactory` creates the fragment with `new EntitySearchFragment()` and never sets arguments, so the helper must return false for all three keys in that case. This keeps today's result for that caller. I put the helper after `startLoading`. That method receives a `Bundle args` of its own, which goes to the loader and holds the search request, not these display options. Naming the local `arguments` and reading only from `getArguments()` keeps the two bundles apart.

In `onLoadFinished` the two hard-coded `false` values become `isOptionEnabled(ARG_GROUPED)` and `isOptionEnabled(ARG_LIMITED)`. They are still applied on every delivery, before the swap. That is deliberate: whatever else may have touched the adapter between loads, each new cursor is shown with the requested options. I update the comment there so it no longer says grouping and the limit are simply reset. Only loader 200 updates the list, and `trackResultCount("entity", ...)` stays where it is, unchanged.

In `createAdapter`, `setIndexEnabled(false)` becomes `setIndexEnabled(isOptionEnabled(ARG_INDEXED))`. The index is set once when the adapter is created, not on each delivery, which matches the present structure. `createAdapter` is probably called from the base class while the view is built. At that point the arguments given before the fragment was attached are already available, so reading them there is safe. The click listener and its `scheduleLoad` on the row's `Long` tag are untouched.

Take two examples. With `new EntitySearchFragment()`, `getArguments()` is null. The adapter gets `setIndexEnabled(false)`, and each delivery from loader 200 gets `setGrouped(false)` and `setLimited(false)`, the same calls as now. With `EntitySearchFragment.newInstance(true, true, false)`, the arguments hold grouped and limited as true and indexed as false. The adapter is created with the index off, and each delivery calls `setGrouped(true)` and `setLimited(true)` before `swapCursor(cursor)`. How the adapter groups or limits rows is its own behaviour; the fragment only forwards the flags.

There are a few edge cases. A host might build its own `Bundle` and call `setArguments` directly with only some of the keys. The missing ones then default to false, so partial configuration behaves sensibly. `setArguments` must be called before the fragment is added, which the factory guarantees because it configures a brand new instance. The loader query in `createSearchLoader` does not depend on these options, so the sign-in rule and the config switch still decide `displayTypes` exactly as before. The empty state texts and image also stay as they are.

The header comment describes the adapter as having grouping, the limit and the index turned off. With this change that is only the default, so I reword it to say that these are off unless the creator asks for them through the factory. Leaving it as is would make it false for fragments built with options.

A test should pin down both paths. A fragment from the plain constructor must end up with grouping, limit and index all off after a load finishes. A fragment from `newInstance` must pass each flag through independently. One useful case is `newInstance(false, false, true)`, where only the index is on. Another is `newInstance(true, false, false)`. A recreation test should check that the options survive restoring the fragment from saved state, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Search results page for event types, using loader id 200. The loader narrows the displayed types
  * by sign-in state and a config switch. The finished cursor goes to an IndexWithSubtitlesAdapter
- * with grouping, the limit and the index turned off. A row click schedules a load of the event
+ * with grouping, the limit and the index turned off unless the creator asks for them through
+ * newInstance, which stores the choice in the fragment arguments. A row click schedules a load of the event
  * type whose serial is stored in the row's tag, and result counts are reported under "entity".
  */
 package app.search2;
@@ -33,7 +34,25 @@
 
 public class EntitySearchFragment extends BaseSearchFragment {
 
+    public static final String ARG_GROUPED = "app.search2.EntitySearchFragment.grouped";
+    public static final String ARG_LIMITED = "app.search2.EntitySearchFragment.limited";
+    public static final String ARG_INDEXED = "app.search2.EntitySearchFragment.indexed";
+
     private IndexWithSubtitlesAdapter adapter = null;
+
+    /*
+     * Creates the fragment with the given display options. They are kept in the arguments so they
+     * survive recreation. A fragment built with the plain constructor keeps all three turned off.
+     */
+    public static EntitySearchFragment newInstance(boolean grouped, boolean limited, boolean indexed) {
+        EntitySearchFragment fragment = new EntitySearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_GROUPED, grouped);
+        arguments.putBoolean(ARG_LIMITED, limited);
+        arguments.putBoolean(ARG_INDEXED, indexed);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -80,10 +99,10 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (isAdded() && cursor != null) {
             if (loader.getId() == 200) {
-                // Grouping and the limit are reset on every delivery, before the new cursor is
-                // swapped in.
-                adapter.setGrouped(false);
-                adapter.setLimited(false);
+                // Grouping and the limit are applied from the arguments on every delivery, before
+                // the new cursor is swapped in. Both stay off when no option was requested.
+                adapter.setGrouped(isOptionEnabled(ARG_GROUPED));
+                adapter.setLimited(isOptionEnabled(ARG_LIMITED));
                 adapter.swapCursor(cursor);
             }
             // Only loader 200 updates the list, but the count is tracked for any finished loader
@@ -99,6 +118,13 @@
         LoaderManager.getInstance(this).initLoader(200, args, this);
     }
 
+    // Reads a display option from the fragment arguments, not from the loader args. A missing
+    // bundle or key counts as off.
+    private boolean isOptionEnabled(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
+    }
+
     @Override
     protected BaseRowAdapter createAdapter() {
         adapter = new IndexWithSubtitlesAdapter(getActivity(), new View.OnClickListener() {
@@ -111,7 +137,8 @@
                 }
             }
         });
-        adapter.setIndexEnabled(false);
+        // The index is set once when the adapter is built; it stays off unless requested.
+        adapter.setIndexEnabled(isOptionEnabled(ARG_INDEXED));
         return adapter;
     }
 
